The sync service can lose local changes. When the server accepts an upload, every row that was included has its sync flag cleared, even if the user changed that row again while the request was in flight. For example, a notification sent as unseen and then opened before the reply arrives ends up marked as synced, so the server never learns it was seen. A row deleted in the meantime makes the clean-up fail. Only rows that are still in the state they were sent in should be marked as synced. Anything newer must go out on the next pass.

Today a pass works in two phases that are separated by a network round trip. `syncWithServer` queries every table for `need_sync = 1` and turns each row into a small JSON entry. The entries go into `parentObject`, which is sent. When the reply arrives with status "0", `updateStatusInLocalDB` walks that same `parentObject`. It reads each entry's `id`, looks the row up with `findById`, sets the flag to false and saves. The comment above the lookups says it plainly: saving with the flag false drops the row from the next pass.

The problem is the gap between the two phases. The request has a full `REQUEST_TIMEOUT` before it gives up. During that time the rest of the app keeps writing to the same tables. Suppose the user opens a notification whose entry already went out with `IsSeen` set to the "no" string. That row gets `need_sync` set to 1 again, but it already is 1. When the success reply arrives, the clean-up clears the flag anyway. The newer "yes" state is never uploaded, and nothing will ever flag the row again unless the user touches it once more. The flag is a single bit, so it cannot tell "this state was sent" from "a later state is waiting".

A row can also be deleted locally while the request is pending. Then `findById` returns null and `setNeedSync` throws a NullPointerException. The catch there only handles `JSONException`, so the exception escapes the Volley listener. Even a `JSONException` on one entry abandons every entry after it. The closing comment in that method admits this.

I can think of several fixes. A counter or timestamp column on each row would record its version exactly, but it would change the stored format of four tables and needs a migration. Holding a lock on the tables for the whole round trip would freeze the UI for as long as the timeout. The cheapest fix needs no schema change, because the payload already holds everything the server cares about for each row. When the reply arrives, I can rebuild the entry from the row as it is now and compare it with the entry that was sent. If they match, the server has the current state and the flag can go. If they differ, the row changed in a way the server cares about, so it stays flagged and is resent. Changes to columns that are not in the payload do not matter to this upload, and the comparison rightly ignores them.

For the comparison to mean anything, the entry built at send time and the entry built at reply time must come from exactly the same code. So I move the four loop bodies into builder methods, one per type. They are `buildActionEntry`, `buildNotificationEntry`, `buildAssignmentEntry` and `buildConversationEntry`, and each returns one `JSONObject`. The loops in `syncWithServer` shrink to a single `jsonArray.put(...)` per row. The keys, key order, values and yes/no strings stay exactly what they are today. The payload, the `OfflineData` string and the server protocol do not change at all. The two `Log.e` lines for conversation id and student id stay in the send loop rather than in the builder, so they are not printed a second time during the check.

The comparison itself is `sentEntry.toString().equals(currentEntry.toString())`. The org.json that ships with Android keeps keys in insertion order. Both entries are built by the same method from the same kind of row, so equal content gives equal text. `JSONObject.put` with a null value removes the key, and it does so both times, so a null `SeenDate` compares cleanly. A `SeenDate` that is a date object rather than text is turned into text the same way on both sides. For conversations, the read flags come from the Gson parse of `getData()`, so a change to those flags in the `data` blob shows up as a difference. When the blob is empty, both sides leave out `ReadByReceiver` and `ReadReply`, and they still match.

Here is the first example. An action with local id 42 goes out as {"ActionID":…,"StudentID":…,"IsSeen":"No",…,"id":42}. Before the reply, the user reads it, and the row now gives `getRead()` true. Under the present lines, status "0" clears id 42, and the "Yes" is lost. Under the new lines, the rebuilt entry has "IsSeen":"Yes". The texts differ, so the flag stays at 1, and the next pass sends the "Yes" entry. Here is the second example. An assignment with id 7 is untouched during the request. Its rebuilt entry is character for character the sent one, so it is cleared exactly as today.

In the rewritten `updateStatusInLocalDB`, each row is handled in its own try block. A `JSONException` on one entry logs and skips only that entry, and that row keeps its flag for the next pass. That fits the goal, which is to clear every row the server has in its current state and nothing else. One bad entry should not block the others. A null result from `findById` means the row was deleted. There is nothing left to clear, so it is skipped instead of crashing the listener. The outer try around the whole method has to go. If I kept it with nothing inside throwing `JSONException`, the compiler would reject the catch. The `optJSONArray` null checks stay, because sections with no rows are still left out of the payload.

I keep the `Integer.parseInt(... get("id").toString())` lookup as it is. It works for the ids we store, and the `findById` overload it reaches is the one already in use. A `NumberFormatException` is no more caught than before. I do not add it, because the id always comes from `getId()` in the builder.

There is one side effect to accept. If the user switches the app language between send and reply, `getString(R.string.title_yes)` gives different text, and every row in that pass looks changed. They stay flagged and go out once more. That is harmless duplication, and far better than losing data. The rebuild runs in the response listener after `stopSelf()` has been requested. That listener already uses the service instance, and reading string resources probably still works on a stopped service. I leave the stop timing alone because it is a separate question.

A helper, `isUnchangedSinceSent`, does the text comparison. When it finds a difference, it logs the row id with the file's usual `Log.e(TAG, ...)`. That way a row held back for the next pass can be seen in the log. I put it after `updateStatusInLocalDB`, and the builders go right after `syncWithServer`, where they are first used.

Some comments go false with this change. The file header says the clean-up clears each row whose local id was sent, and it now has to describe the state check. The `onResponse` comment says only rows included in the request are cleared. That is still true, but it is now narrower, so I extend it. The comments inside the old clean-up method move into the new per-row blocks where they still apply. The final remark about an exception stopping the walk part way through is replaced, since that no longer happens.

A test should pin down four things. First, an unchanged row is cleared on status "0". Second, a row whose read flag or seen date changes between building and reply keeps `need_sync` at 1. Third, a row deleted before the reply does not throw and leaves the other rows to be cleared. Fourth, the payload text produced by the builders is identical to what the inline loops produced, since the server depends on it.

@@ -3,9 +3,11 @@
  * runs each time it is started: `onStartCommand` calls `syncWithServer`, which reads the flagged
  * conversations, actions, assignments and notifications. It packs them into one JSON object and
  * passes that object to `syncDataWithServer`, which POSTs it through the shared Volley queue. When
- * the server replies with status "0", `updateStatusInLocalDB` walks the same JSON object and
- * clears the sync flag on each row whose local id was sent. Rows are cleared only on that reply,
- * so they stay flagged after an error or a failed parse.
+ * the server replies with status "0", `updateStatusInLocalDB` walks the same JSON object, looks up
+ * each row whose local id was sent and clears its sync flag only if the row still produces the
+ * entry that was sent. A row changed or deleted while the request was in flight is left alone, so
+ * a newer change is uploaded on the next pass instead of being lost. Rows are cleared only on that
+ * reply, so they stay flagged after an error or a failed parse.
  */
 package com.norlalio.parent.services;
 
@@ -97,18 +99,7 @@
                 JSONArray jsonArray = new JSONArray();
 
                 for (Action action : actions) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ActionID", action.getActionId());
-                    jsonObject.put("StudentID", action.getStudentId());
-                    // The booleans go out as yes/no text taken from string resources rather than
-                    // as JSON booleans.
-                    jsonObject.put("IsSeen", action.getRead() ? getString(R.string.title_yes) : getString(R.string.title_no));
-                    jsonObject.put("SeenDate", action.getSeenDate());
-                    jsonObject.put("CalendarEventAdded", action.getCalendarEventAdded() ? getString(R.string.title_yes) : getString(R.string.title_no));
-                    // This is the local database id, not the server's id; it goes into the payload
-                    // so the row can be found again after a successful reply.
-                    jsonObject.put("id", action.getId());
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(buildActionEntry(action));
                 }
 
                 parentObject.put("actions", jsonArray);
@@ -119,14 +110,7 @@
                 JSONArray jsonArray = new JSONArray();
 
                 for (Notification notification : notifications) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("NotificationID", notification.getNotificationId());
-                    jsonObject.put("StudentID", notification.getStudentId());
-                    jsonObject.put("IsSeen", notification.getRead() ? getString(R.string.title_yes) : getString(R.string.title_no));
-                    jsonObject.put("SeenDate", notification.getSeenDate());
-                    jsonObject.put("CalendarEventAdded", notification.getCalendarEventAdded() ? getString(R.string.title_yes) : getString(R.string.title_no));
-                    jsonObject.put("id", notification.getId());
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(buildNotificationEntry(notification));
                 }
 
                 parentObject.put("notifications", jsonArray);
@@ -138,14 +122,7 @@
                 JSONArray jsonArray = new JSONArray();
 
                 for (Assignment assignment : assignments) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("AssignmentID", assignment.getAssignmentId());
-                    jsonObject.put("StudentID", assignment.getStudentId());
-                    jsonObject.put("IsSeen", assignment.getRead() ? getString(R.string.title_yes) : getString(R.string.title_no));
-                    jsonObject.put("SeenDate", assignment.getSeenDate());
-                    jsonObject.put("CalendarEventAdded", assignment.getCalendarEventAdded() ? getString(R.string.title_yes) : getString(R.string.title_no));
-                    jsonObject.put("id", assignment.getId());
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(buildAssignmentEntry(assignment));
                 }
 
                 parentObject.put("assignments", jsonArray);
@@ -155,24 +132,9 @@
                 JSONArray jsonArray = new JSONArray();
 
                 for (Conversation c : conversations) {
-                    // A conversation's read flags are not separate columns; they are parsed from
-                    // the JSON stored in its `data` field. Gson returns null for a null or empty
-                    // string, and in that case the two read fields are left out of the entry.
-                    ConversationListDto conversationListDto = new Gson().fromJson(c.getData(), ConversationListDto.class);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ConversationID", c.getConversationId());
-                    jsonObject.put("StudentID", c.getStudentId());
                     Log.e(TAG, "ConId:" + c.getConversationId());
                     Log.e(TAG, "StudentId:" + c.getStudentId());
-
-                    if (conversationListDto != null) {
-                        jsonObject.put("ReadByReceiver", conversationListDto.getReadByReceiver());
-                        jsonObject.put("ReadReply", conversationListDto.getReadReply());
-                    }
-
-                    jsonObject.put("id", c.getId());
-
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(buildConversationEntry(c));
                 }
 
                 parentObject.put("conversations", jsonArray);
@@ -187,6 +149,71 @@
         } catch (JSONException e) {
             Log.e(TAG, "Error::catch " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the payload entry for one action. The same builder runs again when the reply arrives,
+     * so the entry that was sent can be compared with the row as it is at that moment.
+     */
+    private JSONObject buildActionEntry(Action action) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ActionID", action.getActionId());
+        jsonObject.put("StudentID", action.getStudentId());
+        // The booleans go out as yes/no text taken from string resources rather than as JSON
+        // booleans.
+        jsonObject.put("IsSeen", action.getRead() ? getString(R.string.title_yes) : getString(R.string.title_no));
+        jsonObject.put("SeenDate", action.getSeenDate());
+        jsonObject.put("CalendarEventAdded", action.getCalendarEventAdded() ? getString(R.string.title_yes) : getString(R.string.title_no));
+        // This is the local database id, not the server's id; it goes into the payload so the row
+        // can be found again after a successful reply.
+        jsonObject.put("id", action.getId());
+        return jsonObject;
+    }
+
+    /**
+     * Built the same way as actions, with `NotificationID` as the server key.
+     */
+    private JSONObject buildNotificationEntry(Notification notification) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("NotificationID", notification.getNotificationId());
+        jsonObject.put("StudentID", notification.getStudentId());
+        jsonObject.put("IsSeen", notification.getRead() ? getString(R.string.title_yes) : getString(R.string.title_no));
+        jsonObject.put("SeenDate", notification.getSeenDate());
+        jsonObject.put("CalendarEventAdded", notification.getCalendarEventAdded() ? getString(R.string.title_yes) : getString(R.string.title_no));
+        jsonObject.put("id", notification.getId());
+        return jsonObject;
+    }
+
+    /**
+     * Same shape again, keyed by `AssignmentID`.
+     */
+    private JSONObject buildAssignmentEntry(Assignment assignment) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("AssignmentID", assignment.getAssignmentId());
+        jsonObject.put("StudentID", assignment.getStudentId());
+        jsonObject.put("IsSeen", assignment.getRead() ? getString(R.string.title_yes) : getString(R.string.title_no));
+        jsonObject.put("SeenDate", assignment.getSeenDate());
+        jsonObject.put("CalendarEventAdded", assignment.getCalendarEventAdded() ? getString(R.string.title_yes) : getString(R.string.title_no));
+        jsonObject.put("id", assignment.getId());
+        return jsonObject;
+    }
+
+    private JSONObject buildConversationEntry(Conversation c) throws JSONException {
+        // A conversation's read flags are not separate columns; they are parsed from the JSON
+        // stored in its `data` field. Gson returns null for a null or empty string, and in that
+        // case the two read fields are left out of the entry.
+        ConversationListDto conversationListDto = new Gson().fromJson(c.getData(), ConversationListDto.class);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ConversationID", c.getConversationId());
+        jsonObject.put("StudentID", c.getStudentId());
+
+        if (conversationListDto != null) {
+            jsonObject.put("ReadByReceiver", conversationListDto.getReadByReceiver());
+            jsonObject.put("ReadReply", conversationListDto.getReadReply());
+        }
+
+        jsonObject.put("id", c.getId());
+        return jsonObject;
     }
 
     private void syncDataWithServer(final JSONObject parentObject) {
@@ -212,7 +239,8 @@
 
                             if (responseDto != null && responseDto.getStatus().equals("0")) {
                                 // The object passed here is the one that was sent, so only rows
-                                // included in this request are cleared.
+                                // included in this request, and still in the state they were sent
+                                // in, are cleared.
                                 updateStatusInLocalDB(parentObject);
                             }
                         }
@@ -254,60 +282,105 @@
     }
 
     private void updateStatusInLocalDB(JSONObject parentObject) {
-        try {
-            // Returns null when the section was left out because it had no rows, which skips that
-            // type.
-            JSONArray jsonArrayConversations = parentObject.optJSONArray("conversations");
-
-            if (jsonArrayConversations != null) {
-                for (int i = 0; i < jsonArrayConversations.length(); i++) {
+        // Each section returns null when it was left out because it had no rows, which skips that
+        // type. Every row is handled on its own, so one unreadable entry does not keep the rest of
+        // the reply from being applied. A row deleted locally since the request was built has
+        // nothing left to clear and is skipped.
+        JSONArray jsonArrayConversations = parentObject.optJSONArray("conversations");
+
+        if (jsonArrayConversations != null) {
+            for (int i = 0; i < jsonArrayConversations.length(); i++) {
+                try {
+                    JSONObject sentEntry = (JSONObject) jsonArrayConversations.get(i);
                     // The id is read back through `toString` and `parseInt`, so a stored Long 42
                     // becomes "42" and then the int 42 for the lookup.
-                    int id = Integer.parseInt(((JSONObject) jsonArrayConversations.get(i)).get("id").toString());
+                    int id = Integer.parseInt(sentEntry.get("id").toString());
                     Conversation conversation = Conversation.findById(Conversation.class, id);
-                    // Saving with the flag false drops the row from the `need_sync = 1` query on
-                    // the next pass.
-                    conversation.setNeedSync(false);
-                    conversation.save();
-                }
-            }
-
-            JSONArray jsonArrayAssignments = parentObject.optJSONArray("assignments");
-
-            if (jsonArrayAssignments != null) {
-                for (int i = 0; i < jsonArrayAssignments.length(); i++) {
-                    int id = Integer.parseInt(((JSONObject) jsonArrayAssignments.get(i)).get("id").toString());
+
+                    if (conversation != null && isUnchangedSinceSent(sentEntry, buildConversationEntry(conversation))) {
+                        // Saving with the flag false drops the row from the `need_sync = 1` query
+                        // on the next pass.
+                        conversation.setNeedSync(false);
+                        conversation.save();
+                    }
+                } catch (JSONException e) {
+                    // Only this row is skipped; it keeps its flag and is resent later.
+                    Log.e(TAG, "Error: " + e.getMessage());
+                }
+            }
+        }
+
+        JSONArray jsonArrayAssignments = parentObject.optJSONArray("assignments");
+
+        if (jsonArrayAssignments != null) {
+            for (int i = 0; i < jsonArrayAssignments.length(); i++) {
+                try {
+                    JSONObject sentEntry = (JSONObject) jsonArrayAssignments.get(i);
+                    int id = Integer.parseInt(sentEntry.get("id").toString());
                     Assignment assignment = Assignment.findById(Assignment.class, id);
-                    assignment.setNeedSync(false);
-                    assignment.save();
-                }
-            }
-
-            JSONArray jsonArrayNotificaitons = parentObject.optJSONArray("notifications");
-
-            if (jsonArrayNotificaitons != null) {
-                for (int i = 0; i < jsonArrayNotificaitons.length(); i++) {
-                    int id = Integer.parseInt(((JSONObject) jsonArrayNotificaitons.get(i)).get("id").toString());
+
+                    if (assignment != null && isUnchangedSinceSent(sentEntry, buildAssignmentEntry(assignment))) {
+                        assignment.setNeedSync(false);
+                        assignment.save();
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Error: " + e.getMessage());
+                }
+            }
+        }
+
+        JSONArray jsonArrayNotificaitons = parentObject.optJSONArray("notifications");
+
+        if (jsonArrayNotificaitons != null) {
+            for (int i = 0; i < jsonArrayNotificaitons.length(); i++) {
+                try {
+                    JSONObject sentEntry = (JSONObject) jsonArrayNotificaitons.get(i);
+                    int id = Integer.parseInt(sentEntry.get("id").toString());
                     Notification notification = Notification.findById(Notification.class, id);
-                    notification.setNeedSync(false);
-                    notification.save();
-                }
-            }
-
-            JSONArray jsonArrayActions = parentObject.optJSONArray("actions");
-
-            if (jsonArrayActions != null) {
-                for (int i = 0; i < jsonArrayActions.length(); i++) {
-                    int id = Integer.parseInt(((JSONObject) jsonArrayActions.get(i)).get("id").toString());
+
+                    if (notification != null && isUnchangedSinceSent(sentEntry, buildNotificationEntry(notification))) {
+                        notification.setNeedSync(false);
+                        notification.save();
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Error: " + e.getMessage());
+                }
+            }
+        }
+
+        JSONArray jsonArrayActions = parentObject.optJSONArray("actions");
+
+        if (jsonArrayActions != null) {
+            for (int i = 0; i < jsonArrayActions.length(); i++) {
+                try {
+                    JSONObject sentEntry = (JSONObject) jsonArrayActions.get(i);
+                    int id = Integer.parseInt(sentEntry.get("id").toString());
                     Action action = Action.findById(Action.class, id);
-                    action.setNeedSync(false);
-                    action.save();
-                }
-            }
-        } catch (JSONException e) {
-            // An exception stops the walk part way through. Rows already saved stay cleared, and
-            // the rest keep their flag and are resent later.
-            Log.e(TAG, "Error: " + e.getMessage());
-        }
+
+                    if (action != null && isUnchangedSinceSent(sentEntry, buildActionEntry(action))) {
+                        action.setNeedSync(false);
+                        action.save();
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row still produces the entry that was sent. Both entries come from the same
+     * builder, and the JSON objects keep their keys in insertion order, so equal content gives
+     * equal text. A row that differs was changed while the request was in flight and keeps its
+     * flag, so its newer state goes out on the next pass.
+     */
+    private boolean isUnchangedSinceSent(JSONObject sentEntry, JSONObject currentEntry) {
+        boolean unchanged = sentEntry.toString().equals(currentEntry.toString());
+
+        if (!unchanged) {
+            Log.e(TAG, "Changed while syncing, kept for next pass: " + sentEntry.opt("id"));
+        }
+
+        return unchanged;
     }
 }
